The link tests check only one consequence of unregistering a client: the proxy refuses to solve afterwards. Nothing checks that unregistering also stops the pollers that push problem lists and solver status. If they kept running, an unregistered client would go on receiving messages and no test would notice. Nothing checks either that the same proxy can serve a client that registers after an earlier one has left. The tests should pin down both: that nothing more reaches a client once it is unregistered, and that a later registration is fully served again.

Today registeredClientIsServedUntilUnregistered registers a RecordingClient and waits for the first problem list and the first solver status message. It then unregisters in finally and checks one thing afterwards: crewSolve throws a SolverException with "User not registered.". The test's name promises that the client is served until it is unregistered. Only the first half is checked. The right to solve is one effect of unregistering. Stopping the pollers is another, and no test covers it. A proxy that cleared the registration but left its problem list and solver status pollers running would pass every test in the class.

The data status test already has the pattern I need. After unregisterDataStatusListener it copies the recorded calls, sleeps for 11000 ms, and asserts that the count has not grown. It also asserts the snapshot is not empty so the comparison is not trivially true. I will use the same shape for the pollers. Right after the refusal check I take the sizes of client.problemLists and client.solverStatus, sleep for one poll, and assert both sizes are unchanged. Both lists are known to be non-empty at that point, because the awaits inside the try only return once something has arrived. The check therefore cannot pass just because both sides are zero.

The second gap is a new registration after an earlier one ends. Unregistering has to tear down the pollers and the registration. If it also left the proxy in a state where a fresh registerClient started nothing, the tests would not see it. registeringWithoutServerStartsNothing covers a registration that fails because the server is down. No test covers one that follows a clean unregister. I am adding a test, clientCanRegisterAgainAfterUnregistering. It registers a first client, waits for its first problem list, and unregisters it. It then registers a second RecordingClient on the same proxy. For the second client it checks three things. The problem list arrives, and its getProblemListItemCount is 7, as in the first test, because no filter is passed. A solver status message arrives. registerDataStatusListener no longer throws, which confirms the proxy really counts the new client as registered. The listener is removed again straight away with unregisterDataStatusListener, so the test leaves no listener behind. The second client is unregistered in finally.

The new test also uses the first client as a witness. I snapshot its problem list and solver status counts right after it is unregistered. At the end I assert that the second registration delivered nothing extra to it. This ties the two halves together: pollers started for the new client must not reach the old one.

I thought about checking that crewSolve succeeds for the second client, the mirror of the refusal check. What crewSolve does against the test server with an empty CrewSolutionRequest is probably not something this class should rely on. It might block or fail for unrelated reasons. Testing whether a data status listener can be registered is the cheaper check that the client is registered, and the class already relies on how that call behaves.

The literal 11000 now appears in more places: twice already, plus the new poller check. I am giving it a name, ONE_POLL_MS, with a comment saying it outlasts one poll and that every test using it takes at least that long. The value stays 11000, so the existing waits behave exactly as before. The comment in solverStatusIsSentWhenItChanges reads "The fixed 11-second wait makes this test take at least that long". I am rewording it to refer to the one-poll wait, so it stays true. The file header says unregistering "takes away the right to solve". I am extending it to say that unregistering also stops the pollers and that the same proxy serves a client registering afterwards.

Here is a concrete run of the first test under the new lines. Suppose one problem list and one solver status message have arrived by the time unregisterClient returns. The snapshot is 1 and 1. After ONE_POLL_MS both lists must still have size 1. Under the present lines a late second problem list, making the size 2, would go unnoticed. Under the new lines it fails the assertEquals on the problem list count. In the re-registration test, the first client might hold, say, one problem list and no solver status when it is unregistered. It must still hold exactly that after the second client has received its list of 7 items.

There is one timing edge. A poll already running when unregisterClient is called could in principle deliver just after the snapshot. The data status test takes its snapshot the same way right after removing the listener, so the class already accepts that the proxy stops delivering once the call returns. I am holding the pollers to the same standard rather than adding a settling sleep that would weaken the check.

The cost is one more poll-length wait in the first test. The new test adds only POLL_WAIT_MS bounded awaits, which return as soon as data arrives. No existing assertion is dropped or loosened. The refusal check stays where it was, and every existing wait keeps its length.

@@ -1,6 +1,7 @@
 /*
  * Checks the proxy's link to the APS. Registering a client starts pollers that push problem lists
- * and solver status, and unregistering takes away the right to solve. With the server stopped,
+ * and solver status, and unregistering stops them and takes away the right to solve; the same
+ * proxy serves a client that registers afterwards. With the server stopped,
  * registration starts nothing. Solver status is sent only when it changes, with an error text when
  * the APS gives no answer. Data status listeners are called on each poll until they are removed.
  * Tests that stop the server call ApsSupport.proxy() again in finally, so later tests start from
@@ -40,6 +41,12 @@
 	 */
 	private static final String IDLE = "<status>IDLE</status><solver-name>CrewSolver</solver-name>";
 
+	/**
+	 * A wait that outlasts one poll of the proxy's pollers, used to check that nothing more is
+	 * sent. Every test that sleeps this long takes at least that long.
+	 */
+	private static final long ONE_POLL_MS = 11000;
+
 	@Test
 	public void registeredClientIsServedUntilUnregistered() throws Exception {
 		ISolverProxy proxy = ApsSupport.proxy();
@@ -57,6 +64,45 @@
 		// After unregistering, the same proxy refuses to solve.
 		SolverException ex = assertThrows(SolverException.class, () -> proxy.crewSolve(new CrewSolutionRequest()));
 		assertEquals("User not registered.", ex.getMessage());
+		// The pollers stop as well: nothing more arrives after another poll. Both counts are above
+		// zero here, since the awaits above returned.
+		int problems = client.copy(client.problemLists).size();
+		int statuses = client.copy(client.solverStatus).size();
+		Thread.sleep(ONE_POLL_MS);
+		assertEquals(problems, client.copy(client.problemLists).size());
+		assertEquals(statuses, client.copy(client.solverStatus).size());
+	}
+
+	@Test
+	public void clientCanRegisterAgainAfterUnregistering() throws Exception {
+		ISolverProxy proxy = ApsSupport.proxy();
+		RecordingClient first = new RecordingClient();
+		proxy.registerClient("planner", first, null);
+		try {
+			await("problems", POLL_WAIT_MS, () -> first.copy(first.problemLists).isEmpty() ? null : "");
+		} finally {
+			proxy.unregisterClient(first);
+		}
+		int firstProblems = first.copy(first.problemLists).size();
+		int firstStatuses = first.copy(first.solverStatus).size();
+		// The same proxy serves a new registration: its pollers start again and a data status
+		// listener may be added.
+		RecordingClient second = new RecordingClient();
+		proxy.registerClient("planner", second, null);
+		try {
+			assertEquals(7, await("problems after registering again", POLL_WAIT_MS,
+					() -> second.copy(second.problemLists).isEmpty() ? null : second.copy(second.problemLists).get(0))
+							.getProblemListItemCount());
+			await("solver status after registering again", POLL_WAIT_MS,
+					() -> second.copy(second.solverStatus).isEmpty() ? null : "");
+			proxy.registerDataStatusListener(second);
+			proxy.unregisterDataStatusListener();
+			// the client that left hears nothing of the new registration
+			assertEquals(firstProblems, first.copy(first.problemLists).size());
+			assertEquals(firstStatuses, first.copy(first.solverStatus).size());
+		} finally {
+			proxy.unregisterClient(second);
+		}
 	}
 
 	@Test
@@ -92,8 +138,8 @@
 			// the idle crew solver.
 			assertTrue(first.startsWith("<?xml") && first.contains(IDLE), first);
 			// one poll with the same status sends nothing
-			Thread.sleep(11000);
-			// The fixed 11-second wait makes this test take at least that long.
+			Thread.sleep(ONE_POLL_MS);
+			// The fixed wait of one poll makes this test take at least that long.
 			assertEquals(1, client.copy(client.solverStatus).size());
 			// an ops job keeps its solver busy: the changed list is sent
 			proxy.opsSolve(new OpsSolutionRequest());
@@ -161,7 +207,7 @@
 			proxy.unregisterDataStatusListener();
 			// Snapshot the calls taken right after the listener is removed.
 			List<Date[]> calls = client.copy(client.dataStatus);
-			Thread.sleep(11000);
+			Thread.sleep(ONE_POLL_MS);
 			assertEquals(calls.size(), client.copy(client.dataStatus).size());
 			// Guards against both counts being zero, which would make the size check above pass
 			// trivially.
